The payout and refund percentages in the payout/refund dialog lose their decimals. With an instrument whose payout or refund is not a whole number, the labels show a rounded-down figure while OK hands over the exact one, so a trader confirms a split that differs from what the screen says. The two labels should show the same percentages that get confirmed, decimals included, both when the dialog refreshes and while the slider moves. Whole percentages should still read plainly, such as "70%" with no trailing zeros. What the dialog confirms must not change.

The dialog keeps its percentages as BigDecimal, but the labels pass through int on the way to the screen. In processPayoutUpdate the payout label takes the zero-refund payout minus the base refund, calls intValue on the result and adds the slider step. The refund label calls intValue on the base refund and subtracts the step. The slider listener repeats the same arithmetic on the progress it receives. The comment at the OK button says the listener there gets untruncated BigDecimals, so the labels and the confirmed values part ways as soon as a fraction is involved.

Take a zero-refund payout of 82.5, a base refund of 20 and progress 2, which is a step of 10. Today the payout difference is 62.5, intValue makes it 62, and the label reads "72%", while the exact payout is 72.5. With the arithmetic kept in BigDecimal the label reads "72.5%", and the refund label is "10%" both before and after. With a base refund of 12.5 instead, the payout label is "80%" either way, but the refund now reads "2%" where it should read "2.5%". In that case the two labels add up to 82 although the split adds up to 82.5.

The wrong figure is the one on screen, so the labels are what should move. Truncating the confirmed values to match would also make the two agree, but it would change what the pages opening this dialog receive through their listeners, and it would throw away real payout. Rounding to the nearest whole number would only make the mismatch smaller. I therefore leave the confirmed numbers alone and turn the step into a BigDecimal, so that the label arithmetic never goes through int.

Formatting needs some care. Appending "%" to a BigDecimal directly would turn a value with scale two into "70.00%", where the labels read "70%" today. Stripping trailing zeros fixes that, but the stripped form of 100 prints as "1E+2" through toString, so the text has to come from toPlainString. A small formatPercentage helper holds both steps. I also use it for the payout text set while the dialog is being built, which currently joins the BigDecimal straight to the percent sign. The only difference there is that trailing zeros go and exponent notation cannot appear.

The slider listener carries its own copy of the formula, and correcting it twice would leave two places to drift apart again. SeekBar stores its new progress before it notifies the listener, so payoutRefundView.getProgress() gives the same value as the progress argument at that point. The listener can simply call processPayoutUpdate. That method looks up the payout itself and leaves the labels as they are when there is none, which is what the listener does today. Passing the progress in as a parameter would work too, but it would only complicate the method for its other uses.

Negative refunds deserve a thought. A step larger than the base refund already gives a negative refund label, and it still does. A base of 15.5 with a step of 20 reads "-5%" today and will read "-4.5%", which is the exact difference. Whether the slider should be stopped before that point is a separate question about its range, and I do not settle it here. I also assume payout figures probably carry only a digit or two after the point. A much longer fraction would be shown in full, so the width of the labels is worth a look on a narrow screen.

Two comments become false and have to follow. The Javadoc of processPayoutUpdate says each figure is truncated to an int and uses an example that hides the problem, so it gets the 82.5 case. The note at the OK button contrasts untruncated values with the label text. Reading fresh payout data there is still right, but the reason becomes that the listener receives numbers rather than text to parse.

A test should pin the label texts for 82.5, 20 and progress 2 as "72.5%" and "10%", once through a refresh and once through a slider change, since both paths must agree. It should also cover a payout of 80.00 with a refund of 20.00 at the same progress, expecting "70%" and "10%", and a value of exactly 100, expecting "100%". Comparing the numbers handed to onConfirm with the labels in the fractional case would guard the actual promise of the dialog.

@@ -107,9 +107,17 @@
     }
 
     /**
+     * Label text for a percentage: decimals are kept, trailing zeros are dropped, and plain
+     * notation is used so that 100 does not turn into "1E+2".
+     */
+    private static String formatPercentage(BigDecimal percentage) {
+        return percentage.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Recomputes both labels from the slider position: payout = zero-refund payout − base refund +
-     * step, refund = base refund − step, each truncated to an int. For example, zero-refund payout
-     * 80, base refund 20 and progress 2 (step 10) give "70%" and "10%". Does nothing when no
+     * step, refund = base refund − step, with decimals kept. For example, zero-refund payout 82.5,
+     * base refund 20 and progress 2 (step 10) give "72.5%" and "10%". Does nothing when no
      * payout is available; an empty refund table would make first() throw NoSuchElementException.
      */
     private void processPayoutUpdate() {
@@ -120,8 +128,9 @@
             set.addAll(payout.getPayoutRefundTable().keySet());
             BigDecimal baseRefundPercentage = payout.getPayoutRefundTable().get(set.first());
 
-            String payoutText = String.valueOf(payout.getZeroRefundPayout().subtract(baseRefundPercentage).intValue() + payoutStep) + "%";
-            String refundText = String.valueOf(baseRefundPercentage.intValue() - payoutStep) + "%";
+            BigDecimal step = BigDecimal.valueOf(payoutStep);
+            String payoutText = formatPercentage(payout.getZeroRefundPayout().subtract(baseRefundPercentage).add(step));
+            String refundText = formatPercentage(baseRefundPercentage.subtract(step));
 
             payoutPercentageView.setText(payoutText);
             refundPercentageView.setText(refundText);
@@ -172,25 +181,9 @@
         payoutRefundView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same formula as processPayoutUpdate, applied to the new progress whether the
-                // change came from the user or from code.
-                int payoutStep = progress * PAYOUT_REFUND_STEP.intValue();
-
-                BinaryPayoutEvent payout = getPayout();
-
-                if (payout != null) {
-
-                    SortedSet<BigDecimal> set = new TreeSet<>(PAYOUT_PERCENT_COMP);
-                    set.addAll(payout.getPayoutRefundTable().keySet());
-                    BigDecimal baseRefundPercentage = payout.getPayoutRefundTable().get(set.first());
-                    BigDecimal payoutPercentage = payout.getZeroRefundPayout();
-
-                    String payoutText = String.valueOf(payoutPercentage.subtract(baseRefundPercentage).intValue() + payoutStep) + "%";
-                    String refundText = String.valueOf(baseRefundPercentage.intValue() - payoutStep) + "%";
-
-                    payoutPercentageView.setText(payoutText);
-                    refundPercentageView.setText(refundText);
-                }
+                // The bar already holds the new progress here, so the shared recomputation covers
+                // changes from the user and from code alike.
+                processPayoutUpdate();
             }
 
             @Override
@@ -216,7 +209,7 @@
 
             SortedSet<BigDecimal> set = new TreeSet<>(PAYOUT_PERCENT_COMP);
             set.addAll(payout.getPayoutRefundTable().keySet());
-            String payoutPercentage = payout.getZeroRefundPayout() + "%";
+            String payoutPercentage = formatPercentage(payout.getZeroRefundPayout());
             payoutPercentageView.setText(payoutPercentage);
         }
 
@@ -224,7 +217,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
 
                     // Confirmation recomputes from fresh payout data rather than from the label
-                    // text, so the listener gets untruncated BigDecimals. When no payout is
+                    // text, so the listener gets numbers and not text to parse. When no payout is
                     // available, the listener is not called and dismiss() is not reached.
                     int payoutStep = payoutRefundView.getProgress() * PAYOUT_REFUND_STEP.intValue();
                     BinaryPayoutEvent currentPayout = getPayout();
